The result chart can show an expand icon in the bottom-right corner of the plot, but nothing lets a caller find out whether a tap landed on it. The icon's position is kept privately inside the view, so screens showing the chart cannot react to it. Callers need a way to ask whether a touch position in view coordinates falls on the visible expand icon.

The view keeps the icon's bounds in the private field `expandRect`. `drawGrid` recomputes it on every grid draw from the plot edges and the cell size, and draws the bitmap there only when `drawExpand` is set. The rectangle is never exposed. A fragment that shows the chart and wants to open a larger preview on tap would have to repeat that geometry itself: the plot edges, the cell size and the fixed 15-pixel overhang. That copy would drift as soon as the layout changes. The view already knows the answer, so it should be the one to give it.

I am adding one small public query that takes a point in view coordinates and returns a boolean. I prefer this to a getter that returns the `RectF`. Handing out the live rectangle would let callers change the object `drawGrid` just built. It would also push the coordinate conversion onto every caller. There is a conversion to make because the rectangle is in graph-bitmap coordinates, and the cached bitmap is drawn shifted by `offsetX` and `offsetY`. The query subtracts those offsets before testing, so a raw touch position from a listener can be passed in as it is. I am not wiring up a click listener or touch handling inside the view. `gesturesEnabled` is deliberately switched off in `loadResources`, and deciding what a tap does is the host screen's business.

Two cases must return false. The first is when the icon is hidden, because `drawExpand` is false. The history screen calls `setDrawExpand(false)` on both of its charts, and those screens must not see phantom hits. The second is before any grid has been drawn, because `expandRect` is only assigned in `drawGrid` and is null until then. `RectF.contains` is half-open: the left and top edges count as inside, the right and bottom edges do not. That is fine for touch targets. I am also adding a comment on the field recording its coordinate space and that it starts out null, so the next reader does not test it against view coordinates directly.

Here is an example. Suppose the grid put `expandRect` at left 100, top 200, right 150, bottom 250, and `offsetX` is 10 and `offsetY` is 0. A touch at view point (120, 230) maps to (110, 230) in the bitmap and is a hit when `drawExpand` is true. A touch at (165, 230) maps to (155, 230) and misses. With `drawExpand` false, both return false. Today there is no way for a caller to get any of these answers.

Nothing existing changes. `setDrawExpand`, `setDrawZoom` and `setLevels` behave exactly as before. A test should first check that the query is false on a freshly constructed view. It should then check that it is still false after `setDrawExpand(false)`. Once a grid has been drawn with the icon enabled, it should check one point inside the icon and one just past its right edge.

@@ -27,6 +27,11 @@
     private Bitmap expandBitmap;
     private boolean drawExpand;
     private boolean drawZoom;
+    /**
+     * Where drawGrid places the expand icon, in graph-bitmap coordinates. onDraw draws the bitmap
+     * shifted by offsetX and offsetY, so view coordinates must be shifted back before testing
+     * against it. Null until the grid has been drawn once.
+     */
     private RectF expandRect;
     /**
      * One fill colour per band, pale green through pale red; yTicks can have at most eleven
@@ -123,6 +128,18 @@
         this.drawZoom = drawZoom;
     }
 
+    /**
+     * Reports whether a point in view coordinates, such as a touch position, falls on the expand
+     * icon. Always false while the icon is hidden or before the grid has been drawn.
+     */
+    public boolean isExpandIconHit(float x, float y) {
+        if (!drawExpand || expandRect == null) {
+            return false;
+        }
+        // expandRect is in bitmap coordinates; undo the offset the bitmap is drawn at.
+        return expandRect.contains(x - offsetX, y - offsetY);
+    }
+
     public void setLevels(DallaLinController.Ear ear, float[] levels) {
         currentEar = ear;
         if (ear.equals(DallaLinController.Ear.LEFT)) {
